LoginUser keeps the user's place as separate country, province and city fields plus a free-form location string, but offers no way to show it as one readable line. Every screen that wants to display where a user is would have to glue the parts together itself, dealing with missing parts, stray whitespace and repeats such as a province and city with the same name. We want the model itself to produce a clean place name, with a way to choose the separator, a fallback to the free-form text, and a simple check for whether any place is known at all.

Today the class is a plain holder of twenty fields. Four of them describe where the user is: country, province and city as separate strings, and location as one more string. Nothing joins them. The only things the class does beyond getters and setters are equals and hashCode, and both simply compare or hash the raw fields. So a profile screen that wants to print "China Guangdong Shenzhen" has to fetch three values and join them by hand, and each caller would get the edge cases slightly differently.

Those edge cases are real given how the fields are typed. Every string field starts as null when the no-argument constructor is used, and the constructor's comment says as much for equals. A user object filled from a server response, as happens when one is built with new LoginUser() and then updated from a JSON object, can easily leave province or city null or empty. A naive concatenation would then print "null", or leave a doubled separator where a part is missing. Municipalities and city-states make the province and city identical, so a naive join prints the same name twice.

The fix belongs in the model, because the model is the one place that knows these four fields belong together. I plan to add a method that joins country, province and city in that order with a separator. Blank or whitespace-only parts are skipped, each part is trimmed, and a part that equals the part just before it is dropped. When all three parts are blank it falls back to the trimmed location text, and when that is blank too it returns an empty string rather than null, so the result can go straight into a text view.

I am deliberately not naming it with a get prefix. If any JSON or bean mapper walks the getters of this class, a getFullLocation would show up as an extra property in its output, and I do not want to change anything that a server or saved data might rest on. formatLocation reads as an action, not a property, and so does hasLocation, the small companion that reports whether formatLocation would produce any text. A screen can use it to hide an empty place row without comparing strings itself.

For the separator I keep a private constant, DEFAULT_LOCATION_SEPARATOR, set to a single space, and offer two forms: formatLocation() uses the constant, formatLocation(String separator) lets a caller pass ", " or " · " or anything else. A null separator is treated as no separator rather than throwing, which matches how leniently the rest of the class treats nulls. The constant is static, so it is not part of the serialized state, and the fixed serialVersionUID still covers the class. Adding methods and a static field is a compatible change, so serialized copies written before keep reading back.

I considered another way: making the location setter keep itself in sync with the three parts, or deriving location inside setCountry, setProvince and setCity. That would change stored values and, because equals and hashCode cover location, it would also change when two users compare equal. It would also overwrite whatever free-form text the server sent. Deriving the text on demand leaves every field, every existing getter result and the equality contract untouched, which is what the existing callers need: the code that copies gender, age, email and region ids, the DAO that binds fields by index, and the account screen reading phone number and token all keep getting exactly what they get today.

A trimming helper is needed in two places, for each part and for the fallback, so I add a private static trimToNull at the bottom of the class. It returns null for null, for empty and for whitespace-only input, and the trimmed text otherwise. That keeps the loop short: a part is used only if trimToNull gives something non-null that differs from the last part used.

The duplicate rule compares only against the previous part that was actually appended. With country "Singapore", province null and city "Singapore", the province is skipped without resetting the last value, so the city still compares equal to "Singapore" and the result is just "Singapore". With country "China", province "Beijing" and city "Beijing" the result is "China Beijing". The comparison is case-sensitive and exact after trimming; I do not try to match "Beijing" against "Beijing Shi", because guessing at place-name variants would surprise more than it helps.

Three worked examples under the new lines. With country "China", province " Guangdong ", city "Shenzhen" and location "Nanshan", formatLocation() gives "China Guangdong Shenzhen" and formatLocation(", ") gives "China, Guangdong, Shenzhen"; the location text is ignored because the parts are present. With all three parts null and location "  Somewhere  ", formatLocation() gives "Somewhere" and hasLocation() is true. With every one of the four fields null, formatLocation() gives an empty string and hasLocation() is false. Under the present lines none of these calls exist, and a caller concatenating getCountry() + " " + getProvince() + " " + getCity() on the last object would get "null null null".

The comments also need attention. The file header describes the class as twenty fields plus value equality; I extend it to say the place name is derived on demand, is not stored, and takes no part in equals or hashCode, so nobody expects two users with the same printed place to compare equal. Above the location field I add a short comment saying it is the free-form text and that formatLocation prefers the structured parts and falls back to it. No existing comment becomes false: the field count, the constructor order and the equality notes stay accurate because no field is added.

Tests should pin down the ordering of country, province, city; the skipping of null, empty and whitespace-only parts; trimming; the consecutive-duplicate rule including the case where a skipped middle part sits between two equal names; the fallback to location only when all three parts are blank; the empty-string result when nothing is known; a null separator producing the parts run together; and hasLocation agreeing with formatLocation in each of those cases. A test should also confirm that calling formatLocation does not change hashCode, since it must not touch any field.

Nothing else in the class needs to move. The constructor, every getter and setter, equals and hashCode stay exactly as they are, and the new members are additive, so every existing caller compiles and behaves as before.

@@ -4,6 +4,8 @@
  * equals and hashCode cover all twenty fields, so two instances match only when every field
  * agrees, token and both ids included. Because every field is mutable, a LoginUser's equality and
  * hash change whenever a setter is called.
+ * The country, province and city can also be joined into one readable place name; that text is
+ * derived on demand, is not stored and takes no part in equals or hashCode.
  */
 package com.zenvonix.cblib.common.model.user;
 
@@ -19,6 +21,11 @@
      * incompatible change to the fields makes older serialized copies fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placed between the parts of the place name when no separator is given.
+     */
+    private static final String DEFAULT_LOCATION_SEPARATOR = " ";
 
     /**
      * id and userID are separate values, and equals checks both, so two objects with the same
@@ -37,6 +44,10 @@
     private String email;
     private int gender;
     private String skinType;
+    /**
+     * Free-form place text as received; country, province and city hold the same place in parts.
+     * formatLocation prefers the parts and falls back to this text when all three are blank.
+     */
     private String location;
     private String avatarUrl;
     private String birthDate;
@@ -163,6 +174,13 @@
         this.location = location;
     }
 
+    /**
+     * True when formatLocation would return some text, so a screen can hide an empty place row.
+     */
+    public boolean hasLocation() {
+        return !formatLocation().isEmpty();
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -233,6 +251,36 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * The place name joined with a single space; see formatLocation(String).
+     */
+    public String formatLocation() {
+        return formatLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins country, province and city in that order with the given separator. Each part is
+     * trimmed, blank parts are skipped and a part equal to the one before it is dropped, so a
+     * province and city with the same name appear once. When all three are blank the trimmed
+     * location text is returned instead, and an empty string when that is blank too. A null
+     * separator joins the parts with nothing between them.
+     */
+    public String formatLocation(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{country, province, city}) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(last)) continue;
+            if (sb.length() > 0) sb.append(sep);
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        if (sb.length() > 0) return sb.toString();
+        String fallback = trimToNull(location);
+        return fallback == null ? "" : fallback;
     }
 
     public int getLoginType() {
@@ -270,4 +318,13 @@
         return Objects.hash(id, userID, token, loginName, nickName, account, email, gender, skinType, location,
                 avatarUrl, birthDate, phoneNumber, age, regionId, regionName, country, province, city, loginType);
     }
+
+    /**
+     * Trimmed text, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
